The nearby feed tests only check the edges of the list. After a pull to refresh they check the count and the first item. After the end-of-data toast they check only the count. A refresh that scrambled the rest of the feed, or kept rows the backend has since deleted, would still pass. So would a refresh that simply stuck new rows onto the old list.

The tests should check the whole order of the feed after a refresh and after the end-of-feed load. They should also cover a refresh after a video has been deleted on the backend, so that a refresh is shown to reflect the server's current state.

The browse test opens the home screen and waits for the adapter to hold four videos. It checks `item(0)` is v2004 and `item(3)` is v2001. It then adds v2999 to the stand-in backend, pulls down with `drag(600)`, waits for five items and checks that `item(0)` is v2999. Finally it pushes up with `drag(-600)`, waits for the end-of-data toast, and checks that the count is still 5. Nothing looks at positions 1 to 4 after the refresh, and nothing looks at the items themselves after the load-more attempt.

That leaves two weak spots. A refresh that put v2999 first but returned the older videos in another order would pass. A failed load more that rewrote the list with the same number of rows would pass too. More basically, the only refresh case adds a video. A refresh that prepends only what is new to the old list would look exactly like a correct one in that case. Five rows with v2999 on top comes out either way. Nothing in the file shows that a refresh replaces the list with what the backend holds now.

I want to compare whole lists of ids, not add more `item(n)` lines. For that I need a way to read every video id from the adapter in order. `item` already casts `grid.getAdapter()` to `NearbyAdapter` and reads `getData()`. A small helper can walk that same list and collect `getVideoId()` into a `List<String>`. Comparing lists with `assertEquals` gives a clear failure message showing both orders. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import.

I do not want to hard-code the two middle ids of the seeded first page. The existing comment says only that it runs from v2004 at position 0 to v2001 at position 3. The middle ids are probably v2003 and v2002, but that is an inference. So the browse test captures the first page as loaded, right after its existing two checks. It builds the expected refreshed list from that: the same list with "v2999" inserted at index 0. If the first page is [v2004, v2003, v2002, v2001] as it probably is, the expectation is [v2999, v2004, v2003, v2002, v2001]. Today, a result of [v2999, v2001, v2002, v2003, v2004] passes the browse test. With the whole-list check it fails.

After the end-of-data toast, the test also asserts that the ids still equal that refreshed list. The toast text and the count check stay exactly as they are. Both are joined by the stronger check, and no existing assertion is loosened or dropped.

The new refresh case needs the backend to lose a video. `addVideo` already shows how to change the shared state: take the lock on `backend.state()` and edit `array("videos")`. The empty-feed test does the same when it clears the array. I will add a matching helper that removes the video with a given id. It walks the `JsonArray` from the end, so removing an entry does not shift an index it still has to visit, and compares each object's "videoId" string. Walking backwards also means a duplicated id would be fully removed, not only its first copy.

The new test opens home and waits for four items. It records the ids and checks that v2001 is among them, so the deletion really concerns something on screen. Then it removes v2001 from the backend and pulls down with `drag(600)`. The count is the completion signal, as in the other tests. A correct refresh goes from 4 to 3, so the test waits for exactly three items.

The failure cases are easy to work out. A refresh that appends would give 7 items. One that prepends only new videos would stay at 4, and one that merges by id would also stay at 4. None of them ever reaches 3, so the wait fails with "the refreshed feed". Once the count is 3, the test also compares the ids with the recorded page minus "v2001". This shows the right video went away and the survivors kept their order.

I considered testing a refresh with no backend change at all, where the list should come back as the same four ids. The trouble is that the count does not change, so there is nothing to wait on. I would have to guess at the refresh layout's internal state to know the request had finished. Deleting a video gives a count change to wait for, so the test needs no knowledge of the layout.

The comment above `addVideo` says "the refresh test" expects an added video to head the refreshed feed. Once there are two refresh tests, that wording is ambiguous. It should name the browse test, which is the one that relies on it. The new helper gets its own short comment. It says the deletion is meant to be seen by a later refresh, which is the only way the new test uses it.

There are some edge cases. `ids()` reads the adapter's data list, like `item`, so rows off screen are included and layout does not matter. It must be called only after `openHome`, which the field comment already requires. The removal helper leaves the array alone if the id is absent, which keeps it harmless. Each test gets a fresh backend from the base class, probably, since the empty-feed test already clears the shared array without restoring it. So deleting v2001 in one test should not leak into the browse test.

What the tests now pin down is this. A refresh yields exactly the backend's current videos, newest first, with the existing order kept behind any new video. A deleted video disappears on refresh, not just when the screen is reopened. A load more that finds no further page leaves the list untouched, not just the same length. Everything else stays as it is: the drag mechanics, the waits on the toast and the error views, and the location tests.

@@ -26,7 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,15 @@
         // Reads the adapter's data list rather than laid-out rows, so any loaded position works
         // even if it is off screen; the cast requires the grid's adapter to be a NearbyAdapter.
         return ((NearbyAdapter) grid.getAdapter()).getData().get(position);
+    }
+
+    /** The video ids the grid's adapter holds, in list order, so whole feeds can be compared. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (VideoListInfoVO video : ((NearbyAdapter) grid.getAdapter()).getData()) {
+            ids.add(video.getVideoId());
+        }
+        return ids;
     }
 
     /** A finger drag over the refresh layout: down, then in steps to the end, then up. */
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Appends a video owned by u1003 to the backend; the refresh test expects a video added this
-     * way to head the refreshed feed.
+     * Appends a video owned by u1003 to the backend; aGuestBrowsesRefreshesAndLoadsMore expects a
+     * video added this way to head the refreshed feed.
      */
     private void addVideo(String videoId, long createTime) {
         JsonObject video = new JsonObject();
@@ -100,6 +111,23 @@
         }
     }
 
+    /**
+     * Deletes every video with this id from the backend, so a later refresh no longer finds it.
+     * An id the backend does not hold leaves the videos as they are.
+     */
+    private void removeVideo(String videoId) {
+        synchronized (backend.state()) {
+            JsonArray videos = backend.state().array("videos");
+            // Walks from the end so a removal never shifts an entry that is still to be checked.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                JsonObject video = videos.get(i).getAsJsonObject();
+                if (videoId.equals(video.get("videoId").getAsString())) {
+                    videos.remove(i);
+                }
+            }
+        }
+    }
+
     @Test
     public void aGuestBrowsesRefreshesAndLoadsMore() {
         openHome();
@@ -108,6 +136,7 @@
         waitFor("the feed", () -> grid.getAdapter().getItemCount() == 4);
         assertEquals("v2004", item(0).getVideoId());
         assertEquals("v2001", item(3).getVideoId());
+        List<String> firstPage = ids();
 
         // The video is added before the pull, so the refresh fetches it and the count goes from 4
         // to 5.
@@ -115,6 +144,10 @@
         drag(600);
         waitFor("the refreshed feed", () -> grid.getAdapter().getItemCount() == 5);
         assertEquals("v2999", item(0).getVideoId());
+        // Behind the new video, the first page follows in its original order.
+        List<String> refreshed = new ArrayList<>(firstPage);
+        refreshed.add(0, "v2999");
+        assertEquals(refreshed, ids());
 
         // Pushing up asks for more; no further page comes back, so the app shows the end-of-data
         // toast and the count stays at 5.
@@ -124,6 +157,25 @@
         waitFor("the end of the feed", () -> ShadowToast.getLatestToast() != null);
         assertEquals("没有更多数据了", latestToast());
         assertEquals(5, grid.getAdapter().getItemCount());
+        // The failed load more leaves the refreshed feed exactly as it was, not just the same size.
+        assertEquals(refreshed, ids());
+    }
+
+    @Test
+    public void aRefreshDropsAVideoTheBackendNoLongerHas() {
+        openHome();
+        waitFor("the feed", () -> grid.getAdapter().getItemCount() == 4);
+        List<String> firstPage = ids();
+        assertTrue(firstPage.contains("v2001"));
+
+        // The video is deleted before the pull, so the refresh comes back one short and the count
+        // goes from 4 to 3; a refresh that appended to or merged into the old rows never reaches 3.
+        removeVideo("v2001");
+        drag(600);
+        waitFor("the refreshed feed", () -> grid.getAdapter().getItemCount() == 3);
+        List<String> expected = new ArrayList<>(firstPage);
+        expected.remove("v2001");
+        assertEquals(expected, ids());
     }
 
     @Test
